The customer's CEP goes into ceptomador exactly as it arrives, while the RPS printer already pads the issuer's CEP to eight digits. A customer CEP that lost its leading zero, or that carries a hyphen, therefore reaches the document in a different shape from the issuer's.

Let whoever creates a TcEndereco ask, when constructing it, for the customer CEP to be written as eight plain digits. Values that cannot sensibly be read as a CEP should still go out untouched. Creating it without arguments must keep today's output, because existing registrations depend on it.

The CEP branch takes args[6], checks that it is present and not blank, and hands the raw string to setTextContent on ceptomador. The comment there admits the asymmetry: the RPS printer pads the issuer's CEP to eight digits, and this class does not do the same for the customer. The blank check uses trim only to decide whether to write the element, so even surrounding spaces end up in the text.

The shape matters because a CEP is a fixed-width code whose leading zeros are significant. Any source that keeps it as a number loses them, and any source that keeps it as typed may carry a hyphen or a dot. Given "1310100", the present code writes "1310100", which is seven digits. Given "01310-100", it writes "01310-100". Both mean the same place, yet neither is the eight-digit form "01310100".

I don't want to make this unconditional. The element is part of a document that a receiving service probably validates, and some installations may already depend on the exact text they send. Two type factories register this class under "N" with new TcEndereco(), so the no-argument constructor has to survive and has to mean what it means now. An explicit constructor delegating with false does that, and a boolean constructor beside it is the opt-in. The choice sits in a final field, so an instance held in a shared map carries no changing state.

A different route would be one more position in the args array to carry the switch. I reject that: the array holds address values, its positions are already sparse, and every caller building it would have to know about a setting that belongs to the installation and not to a single customer. A constructor argument puts the decision where the type is registered, and the genNodes signature stays alone.

The conversion itself should be cautious. I drop whitespace, dots and hyphens, then require that what is left is between one and eight ASCII digits; only then do I fill with zeros on the left. Anything else comes back exactly as received. With the option on, "1310100" becomes "01310100", "01310-100" becomes "01310100", and "01310100" stays as it is. With the option off, all three are written unchanged. Nine digits are not truncated, since cutting a wrong value would only hide the mistake.

The address can also carry a country, so a foreign postal code may turn up in the same argument. Stripping every non-digit would be harmful there: "SW1A 1AA" would shrink to "11" and then be padded into a plausible but false CEP. Because letters make the value fail the digit test, it is written as given. A purely numeric foreign code of up to eight digits can't be told apart this way, and "10001" would become "00010001" with the option on. I accept that for an opt-in and don't tie it to the country value, whose coding I would have to guess. Whoever turns the option on for foreign customers should check this first.

Little else has to move. The text is set before the element is appended to node and imported into docFilho, so both documents receive the same value from a single conversion. Two comments need care: the one on the CEP must say that writing it as given is now the default and not the only behaviour, and the one on the country speaks of values in general being copied with no padding, which should be narrowed to the country's own value.

A test should pin the default first: new TcEndereco() with "1310100" and with "01310-100" leaves ceptomador as passed, in both nodes. Then, with true, it should cover the short value, the hyphenated one, one that is already eight digits, a nine-digit value, "SW1A 1AA", and a lone "-", which has no digits after stripping and so must be returned as it came and not turned into eight zeros. A blank CEP should still yield no element in either mode.

@@ -11,6 +11,25 @@
 import org.w3c.dom.Node;
 
 public class TcEndereco implements DependentType {
+	private static final int TAMANHO_CEP = 8;
+	
+	private final boolean completarCep;
+	
+	/**
+	 * Writes the CEP as given.
+	 */
+	public TcEndereco() {
+		this(false);
+	}
+	
+	/**
+	 * @param completarCep true to write the CEP as eight plain digits, without separators and
+	 * with its leading zeros; a value that cannot be read as a CEP is still written as given
+	 */
+	public TcEndereco(boolean completarCep) {
+		this.completarCep = completarCep;
+	}
+	
 	public Node[] genNodes(
 		Node node, 
 		Node nodeFilho,
@@ -76,7 +95,7 @@
 		
 		// Codigo País
 		if (args != null && args.length > 11 && args[11] != null && !args[11].trim().isEmpty()) {
-			// The country needs twelve or more arguments; values are copied as given, with no
+			// The country needs twelve or more arguments; its value is copied as given, with no
 			// padding or check.
 			Element element = doc.createElement("paistomador");
 			element.setTextContent(args[11]);
@@ -87,10 +106,10 @@
 		
 		// CEP
 		if (args != null && args.length > 6 && args[6] != null && !args[6].trim().isEmpty()) {
-			// The CEP is written as given, unlike the RPS printer, which pads the issuer's CEP to
-			// eight digits.
+			// By default the CEP is written as given, unlike the RPS printer, which pads the
+			// issuer's CEP to eight digits; completarCep asks for eight digits here too.
 			Element element = doc.createElement("ceptomador");
-			element.setTextContent(args[6]);
+			element.setTextContent(completarCep ? formatarCep(args[6]) : args[6]);
 			
 			node.appendChild(element);
 			nodeFilho.appendChild(docFilho.importNode(element, true));
@@ -99,6 +118,25 @@
 		return new Node[]{node, nodeFilho};
 	}
 	
+	/*
+	 * Drops spaces, dots and hyphens and pads with zeros on the left. Anything that is not one to
+	 * eight digits after that, such as a foreign postal code with letters, is returned as given.
+	 */
+	private String formatarCep(String cep) {
+		String digitos = cep.replaceAll("[\\s.-]", "");
+		
+		if (!digitos.matches("[0-9]{1," + TAMANHO_CEP + "}")) {
+			return cep;
+		}
+		
+		StringBuilder completo = new StringBuilder();
+		for (int i = digitos.length(); i < TAMANHO_CEP; i++) {
+			completo.append('0');
+		}
+		
+		return completo.append(digitos).toString();
+	}
+	
 	public boolean isChildOf(Node node) {
 		return "nfd".equals(node.getNodeName());	
 	}
